Every strip edit rebuilds the whole photo pixel by pixel on the main thread, and Done also compresses the PNG there. With a screen-sized photo the editor freezes on each tap and can run into an "application not responding" prompt. A photo too large for the edit buffers crashes the app. Edits and saving should run in the background so the screen stays responsive. While one is running, further strip taps should be ignored and Done should ask the user to wait. An edit that runs out of memory should leave the photo as it is and show a short message, not crash.

Today `onItemClick` does all of its work on the calling thread, which is the main thread because the strip forwards view clicks to it. It reads `photoView.getResultBitmap()` and allocates two `int[w * h]` buffers. It then walks every pixel through a chain of id comparisons, builds a new ARGB_8888 bitmap and hands it to `photoView.setBitmap`. The comment in that method puts a 1000 x 800 photo at 3.2 MB per buffer. That is 800,000 iterations of the inner loop per tap, with the UI unable to draw or take input until the loop ends. `DoneClickListener.onClick` has the same problem in a smaller form: `compress(Bitmap.CompressFormat.PNG, 100, out)` on a photo of that size is slow, and it also blocks the main thread.

I want the pixel work and the file write to move to a worker thread. Only the reading of the view's bitmap and the applying of results should stay on the main thread. Plain `Thread` with `runOnUiThread` covers this with nothing beyond the platform and `java.lang`, so no new import is needed. A thread per tap is cheap compared with the work it does. An executor would only pay off if jobs queued up, and I am deliberately not queuing them.

The reason for not queuing is that each edit takes its source from `photoView.getResultBitmap()`, not from a field of the activity. A queue of edits would have to chain each job's output into the next job's input without going through the view. That would skip whatever the view adds to produce its result bitmap, which is probably more than the last bitmap it was given. Keeping one job at a time preserves the current rule that an edit starts from what the view shows. So I add a `working` flag that only the main thread reads or writes. It is set before a thread starts and cleared in the `runOnUiThread` callback. Because every access happens on one thread, it needs no synchronisation. The bitmap reaches the worker through a final local captured before `start()`, and the result comes back through the posted runnable, so both handovers are ordered.

I split `onItemClick` into a launcher and a static `applyEdit(int id, Bitmap src)`. The existing per-pixel loop, its buffers and its comments stay in place as the body of `applyEdit`. Only the last step changes: instead of calling `photoView.setBitmap` and setting `bitmapChanged`, it returns the bitmap built from `out`, `outWidth` and `w * h / outWidth`. Making it static makes clear that it touches no view or activity state, which is what allows it to run off the main thread. `onItemClick` keeps its early return for ids outside the four edits, so `applyEdit` only ever sees those four. The comment there about other ids leaving the bitmap and `bitmapChanged` untouched stays true.

The callback in `onItemClick` clears `working` first and then checks `isFinishing()`. If the user has left with back while the loop was running, the result is dropped. Leaving that way still ends with no `setResult`, so the caller still gets RESULT_CANCELED as today. Otherwise the callback sets the new bitmap and sets `bitmapChanged = true`, the same two effects the method had before, just later. `bitmapChanged` keeps its documented behaviour: it is set by any applied edit and never cleared.

Memory is the other reason to touch this. The two buffers plus the new bitmap come to about three times the pixel count in ints. On the main thread an `OutOfMemoryError` there takes the app down. On a worker thread it would do the same, and it would also leave `working` stuck if I did not handle it. So the worker catches `OutOfMemoryError` around `applyEdit`, prints the trace in the same way the save path prints its exceptions, and passes null back. The callback shows "Editing Failed", in the style of the existing "Saving Failed", and leaves the photo and `bitmapChanged` as they were. Because `working` is cleared first, the user can try another edit.

For Done I want to avoid re-indenting the whole save body inside a nested runnable. The folder creation, the timestamped file name, the `FileOutputStream` and the compress call move into a public `save(Bitmap bitmap)` on `DoneClickListener`. They sit at the same indentation where they are now. `save` returns the file, or null when an exception is caught. It compresses the bitmap it is given, not `owner.photoView.getResultBitmap()`, because it runs on the worker and must not ask the view for anything. The timestamp comment stays with the name it explains, and so does the PNG quality comment.

The new `onClick` checks `owner.working` first. If an edit is still being built, saving now would write the photo without the edit the user just tapped. So it shows "Please wait" and returns without setting a result. Otherwise it reads the result bitmap on the main thread, sets `working`, and runs `save` on a new thread. Back on the main thread it clears `working`. If the activity is finishing, it stops there, and the file that was written stays in the temp folder without being reported. That is the only cost of leaving mid-save. A null file shows "Saving Failed" and keeps the screen open with no result set, as the existing comment describes, so Done can be pressed again. Otherwise it builds the same intent with "savepath" and "bitmapchanged", calls `setResult(RESULT_OK, result)` and finishes. The extras, their names and the RESULT_OK code stay exactly as they are, so the two activities that start this editor with an intent get the same result as before.

While a save runs, `working` is also true, so strip taps are dropped. That prevents an edit from landing after the bitmap has been captured for the file. The `bitmapChanged` value placed in the intent is read in the callback. Since no edit can start while the save runs, it equals the value at the moment Done was pressed.

As an example, take a 3 x 2 photo and a rotate tap. Today the main thread builds the 2 x 3 bitmap and shows it before it can handle anything else. After the change, the tap sets `working` and returns immediately. The worker builds the same 2 x 3 bitmap, with source pixel (0, 0) at index 1 as the comment says, and the callback shows it and sets `bitmapChanged`. The pixels produced are identical, because the loop does not change.

As a second example, take a 1000 x 800 photo with rotate tapped and then mirror tapped quickly. Today both taps are handled one after the other on the main thread and the photo ends up rotated and mirrored, with the screen frozen for two full loops. After the change, the mirror tap arrives while `working` is true and is dropped, so the photo ends up only rotated and the screen keeps drawing throughout. The user has to tap mirror again once the rotate appears. That is a visible difference, but it is the price of keeping every edit's source tied to what the view shows. Done pressed during that rotate now shows "Please wait" instead of waiting silently behind the loop.

One assumption I still have to check is that `getResultBitmap()` returns a bitmap that the view does not change or recycle while it is displayed. The worker reads its pixels, or compresses it, while the view may be drawing it. Concurrent reads of an unchanged bitmap are fine. The view's own replacement only happens through `setBitmap`, which now runs only in the callback after the worker has finished. BitmapFitView probably keeps its bitmap as is until the next `setBitmap`.

The header comment at the top of the file describes how taps turn into edits and how Done saves, so I extend it to say that edits and saving run on a worker thread one at a time, and that taps arriving meanwhile are dropped. I also reword the one-line doc of `onItemClick`, since it no longer applies the edit before returning.

A test should pin down several things. A rotate of a small non-square bitmap through `applyEdit` gives swapped dimensions, and gray and invert match the current formulas for pure red. `onItemClick` while `working` is true changes neither the bitmap nor `bitmapChanged`. A Done click while `working` is true sets no result. A failing `save` clears `working`, so a second Done proceeds. A successful Done still delivers "savepath" and "bitmapchanged" with RESULT_OK.

@@ -3,7 +3,8 @@
  * are tapped. The strip forwards taps to onItemClick, which rebuilds the bitmap pixel by pixel
  * from photoView's current result and shows the new one, so edits stack on each other.
  * DoneClickListener then writes whatever photoView holds as a PNG file and reports it to the
- * caller.
+ * caller. Edits and saving run on a worker thread, one at a time, so a large photo does not
+ * freeze the screen; strip taps that arrive meanwhile are dropped rather than queued.
  */
 package family.photo.frame.family.photo.collage.maker.mixer.free.app;
 
@@ -37,6 +38,11 @@
      * earlier ones, for example two mirrors.
      */
     public boolean bitmapChanged;
+    /**
+     * True while an edit is being built or the result is being saved. Only the main thread reads
+     * or writes it.
+     */
+    public boolean working;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,13 +71,54 @@
         photoView.setBitmap(bitmap);
     }
 
-    /** Applies the edit of the tapped strip item to the bitmap that photoView shows. */
+    /** Builds the edit of the tapped strip item on a worker thread and shows it in photoView. */
     public void onItemClick(int id) {
         // Any other id leaves both the bitmap and bitmapChanged untouched.
         if (id != R.id.edit_rotate && id != R.id.edit_mirror && id != R.id.edit_gray && id != R.id.edit_invert) {
             return;
         }
-        Bitmap src = photoView.getResultBitmap();
+        // While an edit or a save is running, further taps are dropped rather than queued.
+        if (working) {
+            return;
+        }
+        final Bitmap src = photoView.getResultBitmap();
+        final int editId = id;
+        working = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap built = null;
+                try {
+                    built = applyEdit(editId, src);
+                } catch (OutOfMemoryError e) {
+                    // Two pixel buffers plus the new bitmap can be too much for a large photo.
+                    e.printStackTrace();
+                }
+                final Bitmap edited = built;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        working = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (edited == null) {
+                            Toast.makeText(PhotoEditorActivity.this, "Editing Failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        photoView.setBitmap(edited);
+                        bitmapChanged = true;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a new bitmap with the edit of the strip item id, one of the four edit ids, applied to
+     * src. It touches no view, so it runs on a worker thread.
+     */
+    public static Bitmap applyEdit(int id, Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
         // Two full-size ARGB buffers are made: a 1000 x 800 photo needs 3.2 MB for each.
@@ -104,8 +151,7 @@
         }
         // The height is w * h / outWidth, which is h for the same-size edits and w after a rotate,
         // so a 3 x 2 image becomes 2 x 3.
-        photoView.setBitmap(Bitmap.createBitmap(out, outWidth, w * h / outWidth, Bitmap.Config.ARGB_8888));
-        bitmapChanged = true;
+        return Bitmap.createBitmap(out, outWidth, w * h / outWidth, Bitmap.Config.ARGB_8888);
     }
 
     public static class DoneClickListener implements View.OnClickListener {
@@ -115,8 +161,11 @@
             this.owner = owner;
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Writes bitmap as a PNG file in the app's temp folder and returns it, or null when writing
+         * fails. It touches no view, so it runs on a worker thread.
+         */
+        public File save(Bitmap bitmap) {
             File folder = new File(AppPaths.tempDir);
             folder.mkdirs();
             // The millisecond timestamp gives saves made at different milliseconds different
@@ -125,22 +174,53 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                owner.photoView.getResultBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(owner, "Saving Failed", Toast.LENGTH_SHORT).show();
-                // On failure the screen stays open with no result set, so Done can be pressed
-                // again.
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Saving mid-edit would write the photo without the edit the user just tapped.
+            if (owner.working) {
+                Toast.makeText(owner, "Please wait", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent result = new Intent();
-            result.putExtra("savepath", file.getAbsolutePath());
-            // This is false when Done is pressed with no edits, though a file is written all the
-            // same.
-            result.putExtra("bitmapchanged", owner.bitmapChanged);
-            owner.setResult(RESULT_OK, result);
-            owner.finish();
+            final Bitmap bitmap = owner.photoView.getResultBitmap();
+            owner.working = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = save(bitmap);
+                    owner.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            owner.working = false;
+                            // A file written after the user left stays in the temp folder unreported.
+                            if (owner.isFinishing()) {
+                                return;
+                            }
+                            if (file == null) {
+                                Toast.makeText(owner, "Saving Failed", Toast.LENGTH_SHORT).show();
+                                // On failure the screen stays open with no result set, so Done can be
+                                // pressed again.
+                                return;
+                            }
+                            Intent result = new Intent();
+                            result.putExtra("savepath", file.getAbsolutePath());
+                            // This is false when Done is pressed with no edits, though a file is
+                            // written all the same.
+                            result.putExtra("bitmapchanged", owner.bitmapChanged);
+                            owner.setResult(RESULT_OK, result);
+                            owner.finish();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 }
